The intraday time-share chart only ever shows the latest state. The AVG figure at the top always belongs to the last minute. The price line, average line and volume bars are drawn with no way to read the values of any earlier minute. A user who wants the price, change or volume at, say, mid-morning has to guess from the curve's height against three scale labels.

Touching and dragging across the chart should show a crosshair on the nearest minute, with that minute's price, percentage change, average and volume. Lifting the finger should return the chart to its normal display.

Today the view is purely passive. showChart reads the response, stores lastClose and klinePoints, scans for maxPriceRange and maxVolume, and invalidates. onDraw then draws the grid, the price area, the average curve, the AVG text, the optional markers and the volume strip. Nothing overrides onTouchEvent, so touches fall through to the default View handling. drawAvgText hard-codes klinePoints.size() - 1, so the only per-minute figure the user can read is the latest average. Every other value has to be estimated from the scale lines.

I want a crosshair that follows the finger. It needs a vertical line through the price chart and the volume strip at the touched minute, and a horizontal line at that minute's price. A readout should give price, percentage change and volume, and the AVG label should switch to the touched minute while the finger is down. This is the natural next feature for a time-share chart. It relies only on data the view already holds, so it needs nothing new from ResponseAccessor or KlineBar.

The state is one int, touchIndex, with -1 meaning no crosshair. I store an index rather than a raw x coordinate. That way the crosshair snaps to a real point, and every draw reads the KlineBar at that index. The drawing methods can then reuse exactly the same x and y mapping as the price line instead of interpolating between points. A separate Paint for the crosshair lines keeps linePaint, which draws the grid, untouched. It is set up in initPaints next to the others.

Mapping a touch x back to an index must invert the layout that drawPriceArea uses. There each step is pointWidth + 1, which equals chartWidth / (pointCount - 1), with the field pointCount of 240. So slot i sits at marginLeft + i * chartWidth / 239. The helper that converts x computes the same step from the field, rounds (x - marginLeft) / step to the nearest slot, and clamps it to 0 and klinePoints.size() - 1. The helper declares no local pointCount, so it sees the 240 field. That matches the field's comment, which says only width computations outside the shadowing local use 240.

The clamp matters for partial days. Suppose chartWidth were 956, giving a step of exactly 4.0, and marginLeft were 24. A touch at x = 424 rounds to slot 100. With only 60 points loaded, a touch at x = 800 gives 194, which clamps to 59. The crosshair then rests on the last real minute rather than reading past the end of the list. A touch left of the border gives a negative value that clamps to 0.

For the touch handling I override onTouchEvent. ACTION_DOWN and ACTION_MOVE compute the index and invalidate only when it changes, so small moves within one slot do not cause redraws. ACTION_UP and ACTION_CANCEL reset touchIndex to -1 and invalidate, which restores the normal display. Returning true on ACTION_DOWN is what makes the view receive the following move events. The chart probably lives inside a scrolling layout. A horizontal drag would then be stolen by the parent, so on down and move I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check. When there is no data at all, the event goes to super.onTouchEvent unchanged, so an empty chart behaves exactly as it does now.

I considered having the touch handler draw directly, or keeping the crosshair in a separate overlay view. Both would duplicate the price-to-y mapping or split the layout constants across classes. Keeping everything inside onDraw means the crosshair is drawn from the same fields as the curves. Calling it after drawVolumeBars puts it on top of the fill, the lines, the markers and the bars. onDraw already returns early when klinePoints is null or empty, so the crosshair method can assume a non-empty list.

The crosshair drawing computes x as marginLeft plus the step times touchIndex. It computes y with the same expression the price line and the markers use: marginTop + innerPadding + (1 - diff / maxPriceRange) * (chartHeight / 2 - innerPadding), with the maxPriceRange == 0 guard that puts everything on the middle line. The vertical line runs from marginTop to marginTop + chartHeight, and again from volumeTop to volumeTop + volumeHeight, leaving the time labels between them readable. The horizontal line spans the chart width at y. A small dot of radius gap marks the intersection.

The readout goes in the strip above the chart top, on the same baseline as the AVG text (marginTop - gap), but right-aligned to marginLeft + chartWidth. That keeps the left-anchored AVG label clear. The percentage uses the same zero-guard as the scale label in drawAxisAndLabels, so a zero lastClose shows 0.00% instead of dividing. The volume goes through NumberFormatUtils.formatNumberUnit with an int cast, the same way the volume strip labels maxVolume. The text is red above the last close, green below and gray when equal, matching the scale colours. Because textPaint is shared, I set it back to colorGray afterwards. drawAxisAndLabels draws the time labels before it sets any colour, so leaving gray behind keeps them gray.

A worked example: lastClose 10.00 and maxPriceRange 0.50, with the touched point's current price at 10.25. The difference is 0.25, so the percentage is 2.50 and the readout starts with "10.25  2.50%" in red. y lands halfway between the upper padded line and the middle line, at marginTop + innerPadding + 0.5 * (chartHeight / 2 - innerPadding). That is exactly where the price line passes at that slot. Without a touch, none of this is drawn and the output is what it is today.

drawAvgText changes in one spot: the index it reads is touchIndex when that is non-negative, otherwise klinePoints.size() - 1. Its doc comment has to say so. With no touch active, the text is identical to before.

showChart needs care because new data can arrive while a finger is down. If the new list is shorter, a stale touchIndex would index past its end on the next draw. So after the scan, I clamp touchIndex to the new size minus one whenever it is at or beyond the size. An empty list then yields -1 and hides the crosshair. A touchIndex that is already -1 is never raised by this. The caller that invokes showChart(refresh) sees no difference in behaviour, and the signature stays the same.

Only one import is needed, android.view.MotionEvent. Every other call is already used in the file or is standard View API. The changes touch the imports, the fields, initPaints, drawAvgText, a new block before onDraw, the end of onDraw and the end of showChart.

A test should pin down the x-to-index conversion at both borders and past the last point of a partial day. It should check that the touched y equals the price line's y at that slot. It should confirm that the AVG text follows the touch and falls back to the last point after ACTION_UP. Finally, it should check that a showChart call with a shorter list clamps the crosshair instead of throwing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obsalia.xttz.R;
@@ -83,6 +84,13 @@
 	private Paint barPaint;
 
 	private boolean showAverage = false;
+
+	/**
+	 * Index of the point under the finger while the chart is touched, -1 when no crosshair is
+	 * shown.
+	 */
+	private int touchIndex = -1;
+	private Paint crossPaint;
 
 	public CVChartTimeLine(Context context) {
 		this(context, null);
@@ -143,6 +151,12 @@
 		dashPaint.setPathEffect(pe);
 
 		barPaint = new Paint();
+
+		// crosshair lines and dot
+		crossPaint = new Paint();
+		crossPaint.setAntiAlias(true);
+		crossPaint.setColor(colorGray);
+		crossPaint.setStrokeWidth(1.0f);
 	}
 
 	/**
@@ -307,8 +321,9 @@
 	}
 
 	/**
-	 * Shows the average price of the latest point just above the chart's top border. onDraw calls
-	 * it only when the list is non-empty.
+	 * Shows the average price just above the chart's top border: of the touched point while the
+	 * crosshair is shown, otherwise of the latest point. onDraw calls it only when the list is
+	 * non-empty.
 	 */
 	private void drawAvgText(Canvas canvas) {
 		Paint txtPaint = new Paint();
@@ -317,9 +332,9 @@
 		txtPaint.setTextSize(textSize);
 		float x = marginLeft + textSize;
 		float y = marginTop - gap;
+		int index = touchIndex >= 0 ? touchIndex : klinePoints.size() - 1;
 		canvas.drawText(
-				String.format("AVG : %.2f", klinePoints.get(
-						klinePoints.size() - 1).getAvgPrice()), x, y, txtPaint);
+				String.format("AVG : %.2f", klinePoints.get(index).getAvgPrice()), x, y, txtPaint);
 	}
 
 	private void drawVolumeBars(Canvas canvas) {
@@ -428,6 +443,86 @@
 		}
 	}
 
+	/**
+	 * Draws a crosshair on the touched point, using the same spacing and price mapping as the
+	 * price line, and shows that point's price, change and volume right-aligned above the chart.
+	 */
+	private void drawCrosshair(Canvas canvas) {
+		float step = chartWidth / (float) (pointCount - 1);
+		KlineBar bar = klinePoints.get(touchIndex);
+		float x = marginLeft + step * touchIndex;
+		double priceDiff = bar.getCurrentPrice() - lastClose;
+		float y = (float) (marginTop + innerPadding + (1 - (maxPriceRange == 0 ? 0 : priceDiff / maxPriceRange))
+				* (chartHeight / 2 - innerPadding));
+
+		canvas.drawLine(x, marginTop, x, marginTop + chartHeight, crossPaint);
+		canvas.drawLine(x, volumeTop, x, volumeTop + volumeHeight, crossPaint);
+		canvas.drawLine(marginLeft, y, marginLeft + chartWidth, y, crossPaint);
+		canvas.drawCircle(x, y, gap, crossPaint);
+
+		double percent = lastClose == 0 ? 0 : priceDiff * 100 / lastClose;
+		String info = String.format("%.2f  %.2f%%  VOL %s", bar.getCurrentPrice(), percent,
+				NumberFormatUtils.formatNumberUnit((int) bar.getTotalCount()));
+		if (priceDiff > 0) {
+			textPaint.setColor(colorRed);
+		} else if (priceDiff < 0) {
+			textPaint.setColor(colorGreen);
+		} else {
+			textPaint.setColor(colorGray);
+		}
+		float measured = textPaint.measureText(info);
+		canvas.drawText(info, marginLeft + chartWidth - measured, marginTop - gap, textPaint);
+		textPaint.setColor(colorGray);
+	}
+
+	/**
+	 * Maps a touch x to the nearest point index, clamped to the loaded points.
+	 */
+	private int indexForX(float x) {
+		float step = chartWidth / (float) (pointCount - 1);
+		int index = Math.round((x - marginLeft) / step);
+		if (index < 0) {
+			index = 0;
+		}
+		int last = klinePoints.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		return index;
+	}
+
+	/**
+	 * While a finger is down on the chart, a crosshair follows it on the nearest point. Lifting
+	 * or cancelling the gesture hides it again. Without data the event gets the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (klinePoints == null || klinePoints.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (getParent() != null) {
+				// keep a scrolling parent from taking over the gesture
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			int index = indexForX(event.getX());
+			if (index != touchIndex) {
+				touchIndex = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchIndex = -1;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -450,6 +545,11 @@
 		}
 
 		drawVolumeBars(canvas);
+
+		// The crosshair goes on top of everything else while the chart is touched.
+		if (touchIndex >= 0) {
+			drawCrosshair(canvas);
+		}
 	}
 
 	public void showChart(boolean showAverageVal) {
@@ -480,6 +580,11 @@
 			}
 		}
 
+		// A crosshair held during a refresh stays on the last point if the new list is shorter.
+		if (touchIndex >= pointCount) {
+			touchIndex = pointCount - 1;
+		}
+
 		// Only schedules a redraw; onDraw later reads the fields set above.
 		invalidate();
 	}
